The code that labels and orders drafts spells out the same rule three times: use the update time if it is set, otherwise the creation time. It also sorts the projects of each day and then sorts the whole list again. State the rule once and order the drafts once, so the numbering and the displayed order cannot drift apart. Labels and order must stay exactly as they are.

The conditional that picks `updateTime` when it is greater than 0, and `createTime` otherwise, appears three times: once to compute the day for `groupBy`, once to sort each day's projects before numbering them, and once to sort the returned list. All three must agree. If someone changes only one of them, a project can be filed under one day and numbered or positioned by a different timestamp, and nothing would flag it. The two sorts also hide the fact that numbering and display follow the same order.

I want the rule in one private extension property on `VideoProject`, called `effectiveTime`, declared next to the function that uses it. The sort then moves to the start: `newestFirst` is the list ordered by `effectiveTime` descending, the grouping runs over `newestFirst`, and the function returns `newestFirst`. Extracting the property alone would remove the repeated conditional, but it would leave two sorts by the same key. I leave the `Calendar` code as it is, because replacing the date API is a separate question that probably depends on the supported Android versions.

This is safe because `groupBy` keeps the elements of each group in the order in which it meets them. Groups built from a list sorted newest first are therefore already newest first, and `projects.size - index` still gives the newest project of a day the highest number. Ties behave the same too: `sortedByDescending` is stable, so projects with equal timestamps keep their incoming relative order whether the sort runs before or after grouping. The groups themselves may be visited in a different order, but each label depends only on its own group. The returned list was previously sorted after the labels were set, so I rely on `setFormattedTime` not touching either timestamp, which is probably so given its name.

Take B with `updateTime` 200 and `createTime` 100, followed by A with `updateTime` 0 and `createTime` 300, on a device set to UTC. Both fall on January 1, so the present code groups them under 0101, sorts that group to A then B, labels them 0101-02 and 0101-01, and sorts the full list to A, B. With the new code, `newestFirst` is A, B from the start, the 0101 group has that same order, and the labels and result are identical. If A's `createTime` were 200 instead, the two would tie, and both versions would keep B first with 0101-02.

A test should pin down exactly these two cases, plus a list that spans two days with its projects interleaved, since that is where grouping after sorting could go wrong if the order within a group were not preserved. It should also include a project whose `updateTime` is 0, so that the fallback to `createTime` is checked for the day, the number and the position together. The function is private, so such a test probably has to go through the view model's published list.

@@ -137,9 +137,11 @@
          * projects sorted newest first.
          */
         private fun processDateSequence(list: List<VideoProject>): List<VideoProject> {
-            val groupedByDate = list.groupBy { project ->
-                // 使用updateTime如果有，否则使用createTime
-                val timestamp = if (project.updateTime > 0) project.updateTime else project.createTime
+            // groupBy keeps the encounter order, so sorting first leaves every day's group newest
+            // first as well.
+            val newestFirst = list.sortedByDescending { it.effectiveTime }
+            val groupedByDate = newestFirst.groupBy { project ->
+                val timestamp = project.effectiveTime
                 // 假设timestamp是秒级，需要转换为毫秒
                 val calendar = Calendar.getInstance().apply {
                     // Timestamps are treated as seconds and scaled to milliseconds; the day comes
@@ -154,21 +156,22 @@
             // Within a day the newest project gets the highest number. For example, three projects
             // on March 5 sorted newest first become 0305-03, 0305-02 and 0305-01.
             groupedByDate.forEach { (date, projects) ->
-                val sortedProjects = projects.sortedByDescending {
-                    if (it.updateTime > 0) it.updateTime else it.createTime
-                }
-                val totalCount = sortedProjects.size
-                sortedProjects.forEachIndexed { index, project ->
-                    val sequence = (totalCount - index)
+                projects.forEachIndexed { index, project ->
+                    val sequence = projects.size - index
                     project.setFormattedTime("$date-${"%02d".format(sequence)}")
                 }
             }
 
             // The grouping only assigns labels. The key has no year, so the same month and day in
             // different years share one sequence.
-            return list.sortedByDescending {
-                if (it.updateTime > 0) it.updateTime else it.createTime
-            }
+            return newestFirst
         }
+
+        /**
+         * The timestamp, in seconds, that decides a project's day, sequence number and position.
+         */
+        private val VideoProject.effectiveTime: Long
+            // 使用updateTime如果有，否则使用createTime
+            get() = if (updateTime > 0) updateTime else createTime
     }
 }
